The glow decides only once, when the view is built, whether a live wallpaper is set, and takes its lowest opacity from that. If the user later switches between a static and a live wallpaper, the glow keeps the old minimum: it stays visible over a live wallpaper where it should be able to vanish, or vanishes over a static one where it should remain. It should follow the wallpaper for as long as the view is in use, without a sudden jump while the glow is on screen. Glow settings and drawing must otherwise behave as they do today.

The lowest alpha the glow may reach is held in minAlpha, a final field that the constructor sets from a single look at the wallpaper. If getWallpaperInfo returns something, a live wallpaper is running and the floor is 0; otherwise it is 100. Nothing can change it afterwards, because the field is final.

That would be fine if the wallpaper could not change during the life of the view, but this is a launcher, and choosing a wallpaper is something people do right next to it. The home screen is probably not always rebuilt when the wallpaper changes, so the view can outlive the fact it was built on. The preferences are loaded just below the wallpaper check under a comment about monitoring changing parameters, and the wallpaper is an input that gets no such treatment.

The effect shows in the alpha calculation in onDraw, which is the interpolated progress times (255 - minAlpha), plus minAlpha. Say the view is built over a static picture and the user then picks a live wallpaper. At progress 0 the present code still gives 0 * 155 + 100, so alpha 100, where a freshly built view would give 0. With the floor following the wallpaper, the same view gives 0 * 255 + 0, which is 0.

The middle of the range is off as well. The accelerating interpolator with its default factor turns progress 0.5 into 0.25, so the stale floor gives 0.25 * 155 + 100 = 138.75, cut to 138, while the right floor of 0 gives 63.75, cut to 63. At progress 1 both come to 255, so the error is largest at rest and disappears when the progress is complete. In the opposite direction, from live to static, the resting glow is 0 when it should be 100.

The platform announces this event with ACTION_WALLPAPER_CHANGED, so I register a receiver for it and read the wallpaper again when it arrives. The constant is marked deprecated, but it is still delivered, and it says exactly what I need to know. As it is a broadcast only the system may send, registering for it needs no export flag on newer platform versions.

I considered reading the wallpaper inside onDraw, which would need no receiver at all. That puts a call to a system service into every frame of a drag, which is the wrong place for it. Checking again only when the window becomes visible would be cheaper, but it misses a change that lands while the launcher is already on screen. The broadcast covers both situations with one mechanism.

The receiver has to be tied to attachment and not to construction. A receiver registered in the constructor has no matching point at which to let go, and it would keep the view and its context alive. onAttachedToWindow and onDetachedFromWindow come as a pair, so registering in one and unregistering in the other stays balanced however often the view is moved.

This leaves a gap: a change that happens between construction and attachment, or while the view is detached, is never heard. I therefore read the wallpaper once more on every attach, right after registering, and take the result without any transition, because nothing has been shown yet. The constructor keeps its own read so that minAlpha holds a sensible value from the start, as it does now.

The next question is how the new floor arrives. Going from 100 to 0 in one frame is a visible blink if the glow is resting on the home screen. I move minAlpha to its new level over 300 ms with a ValueAnimator, redrawing on each update. Halfway through a change from static to live the floor is about 50, so the alpha at progress 0 is about 50 too. The formula in onDraw needs no change; only its comment should say that the floor can lie between the two levels.

Easing is pointless when nobody can see it. If the custom gradient is off, the view is not shown, or its window is not visible, the floor goes straight to its target. The same applies if the window is hidden or the view is detached halfway, and if the gradient is switched off during the move: the animator is cancelled and minAlpha is set to the target, so the view can never be left on an in-between value.

Two changes in quick succession need some care. I keep the level being headed for in a separate field and compare each new reading with that, not with the moving minAlpha. A broadcast that leaves the kind of wallpaper the same, such as one picture replaced by another, therefore does nothing, even in the middle of a move. A change back halfway cancels the running animator and starts from the value on screen, so there is no jump there either.

For other code the difference is small. minAlpha stays a public float with the same name and merely stops being final, so any reader still compiles. CustomScrimView writes progress and reads customGradientEnabled, and DrawerTest asserts on customGradientEnabled; I do not touch the meaning of either. The two levels become named constants with the same values, 0 and 100, so a view whose wallpaper never changes draws with the same alpha as before. The cost is one extra wallpaper query per attach and one per broadcast.

When animations are turned off in the system settings, a ValueAnimator jumps to its end value, and since the end value is the target the floor is still right. The receiver runs on the main thread by default, as do the attach and visibility callbacks, so the fields need no locking.

A test should pin down the floor after a change: build the view with no live wallpaper, expect minAlpha to be 100, report a live one, deliver the broadcast with the window hidden, and expect 0 at once. The same steps in reverse should give 100. A second case should change the wallpaper while the view is detached and check the floor after it is attached again. A third should detach halfway through a visible transition and expect the target value, with no receiver left registered.

@@ -4,11 +4,18 @@
  * alpha-only bitmap holding a vertical fade. onDraw stretches that bitmap into the top band and
  * fills everything below it with the same shader-bearing paint. loadPreferences reads the glow
  * settings, onMeasure stores the size and rebuilds the shader, and a matching preference change
- * repeats both steps and redraws. Nothing is drawn unless the custom gradient is enabled.
+ * repeats both steps and redraws. While attached, the view also follows the wallpaper: the lowest
+ * paint alpha depends on whether a live wallpaper is set, and moves to its new level when that
+ * changes. Nothing is drawn unless the custom gradient is enabled.
  */
 package projekt.launcher.views;
 
+import android.animation.ValueAnimator;
+import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,9 +46,24 @@
 import projekt.launcher.App;
 
 /**
- * Draw passive glow gradient
+ * Draw passive glow gradient.
+ * The glow may fade out completely over a live wallpaper, but stays faintly visible over a static
+ * one. The view keeps track of which kind is set for as long as it is attached.
  */
 public class PassiveGlowView extends View implements RectConsumer, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Lowest paint alpha over a live wallpaper
+   */
+  private static final float LIVE_MIN_ALPHA = 0f;
+  /**
+   * Lowest paint alpha over a static wallpaper
+   */
+  private static final float STATIC_MIN_ALPHA = 100f;
+  /**
+   * Time in milliseconds to move between the two levels while the glow is on screen
+   */
+  private static final long MIN_ALPHA_DURATION = 300;
 
   public final Paint paint = new Paint();
   public final Bitmap glowBitmap;
@@ -51,7 +73,14 @@
 
   public final int glowLength;
   public float glowOpacity;
-  public final float minAlpha;
+  /**
+   * Paint alpha at progress 0. Lies between the two levels while a wallpaper change is easing in.
+   */
+  public float minAlpha;
+  /**
+   * The level that belongs to the current wallpaper, which minAlpha has reached or is moving to.
+   */
+  private float targetMinAlpha;
   /**
    * Field initializers run after the View constructor, so getContext() is already set here.
    */
@@ -65,6 +94,18 @@
   public float progress;
   public int viewWidth;
   public int viewHeight;
+
+  private ValueAnimator minAlphaAnimator;
+
+  /**
+   * Registered only while the view is attached.
+   */
+  private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateMinAlpha(true);
+    }
+  };
 
   public PassiveGlowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,7 +130,9 @@
     canvas.drawRect(0, 0, bitmapWidth, glowLength, glowPaint);
 
     // With a live wallpaper the paint alpha may fall to 0; otherwise onDraw never goes below 100.
-    minAlpha = android.app.WallpaperManager.getInstance(context).getWallpaperInfo() != null ? 0 : 100;
+    // This is only the starting level, it is read again on attach and on wallpaper changes.
+    targetMinAlpha = readMinAlpha();
+    minAlpha = targetMinAlpha;
 
     // Load initial drawer background color and monitor changing parameters
     loadPreferences();
@@ -98,6 +141,79 @@
 
   @Override
   public final void accept(Rect rect) {
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    // Catch up with changes made while no receiver was registered.
+    updateMinAlpha(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(wallpaperReceiver);
+    settleMinAlpha();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Nobody sees the rest of the transition, so jump to its end.
+    if (visibility != VISIBLE) settleMinAlpha();
+  }
+
+  private float readMinAlpha() {
+    boolean isLive = WallpaperManager.getInstance(getContext()).getWallpaperInfo() != null;
+    return isLive ? LIVE_MIN_ALPHA : STATIC_MIN_ALPHA;
+  }
+
+  private void updateMinAlpha(boolean animate) {
+    float newMinAlpha = readMinAlpha();
+    // Compare with the target, not with minAlpha, which may still be on its way there.
+    if (newMinAlpha == targetMinAlpha) return;
+    targetMinAlpha = newMinAlpha;
+
+    boolean glowVisible = customGradientEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    if (animate && glowVisible) {
+      animateMinAlpha();
+    } else {
+      settleMinAlpha();
+    }
+  }
+
+  /**
+   * Move minAlpha from its present value to the target, redrawing on the way.
+   */
+  private void animateMinAlpha() {
+    if (minAlphaAnimator != null) minAlphaAnimator.cancel();
+
+    minAlphaAnimator = ValueAnimator.ofFloat(minAlpha, targetMinAlpha);
+    minAlphaAnimator.setDuration(MIN_ALPHA_DURATION);
+    minAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        minAlpha = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    minAlphaAnimator.start();
+  }
+
+  /**
+   * Stop any running transition and put minAlpha on its target at once.
+   */
+  private void settleMinAlpha() {
+    if (minAlphaAnimator != null) {
+      minAlphaAnimator.cancel();
+      minAlphaAnimator = null;
+    }
+    if (minAlpha != targetMinAlpha) {
+      minAlpha = targetMinAlpha;
+      invalidate();
+    }
   }
 
   public final void updateGradient() {
@@ -160,7 +276,8 @@
     float glowY = (1f - newProg) * viewHeight - newProg * glowLength;
 
     // Alpha runs from minAlpha at progress 0 to 255 at progress 1, accelerating. Example: minAlpha
-    // 100 and progress 1 give 255.
+    // 100 and progress 1 give 255. After a wallpaper change minAlpha itself may still be moving
+    // between its two levels.
     paint.setAlpha((int) (interpolator.getInterpolation(progress) * (255 - minAlpha) + minAlpha));
 
     // Flooring keeps the two rects sharing one whole-pixel edge so no gap shows between them.
@@ -202,6 +319,8 @@
         loadPreferences();
         // Only rebuild the gradient once the view has a measured size.
         if (viewWidth + viewHeight > 0) updateGradient();
+        // Without a gradient there is nothing to ease, so end a running transition.
+        if (!customGradientEnabled) settleMinAlpha();
         invalidate();
       }
     }
